The parcel reader for Params spells out five identical string branches, one for each of the sound, subject, detail, client id and label fields. It also keys every branch by a bare number that has to be matched by hand against the order of the Params constructor arguments. Adding or checking a string field means touching several scattered spots and recounting ids. The reading should be reorganised so the string fields share one path and each field id has a visible name. What is decoded, and how, must not change: field order, overwrites, skipped ids and defaults all stay as they are.

Today createFromParcel declares ten locals, one per field. It then loops over field headers and switches on the low 16 bits of each header. Five of the cases, for ids 2, 4, 5, 6 and 10, have the same body: assign the result of SafeParcelReader.createString(parcel, readHeader) to a different String local. The other cases use readLong, createBundle, readBoolean and readInt. Every case label is a plain number, so the only link between id 6 and clientId is that the two sit next to each other.

The duplication is the five string branches and the five String locals that only exist to feed them. The magic numbers make it worse. To see that label is field 10, I have to find the case 10 line and then check that the ninth constructor argument really is label. The comment above the return, "field id order, from 2 to 11", is the only guide.

I want named constants for all ten field ids and one shared branch for the string fields. The strings go into an array indexed by field id, so the shared branch can write to strings[fieldId] without knowing which field it is. The array is sized FIELD_STEP + 1, which is 12 slots, so every id up to 11 has a slot. Only the five string ids ever touch it. Slots that are never written stay null, which is exactly the default the five locals had. The return statement then reads the string slots back by name.

I considered a second helper or table that maps string ids to compact indices 0 to 4. That adds a lookup for no gain, because indexing directly by field id costs at most a few unused slots. I also considered folding the two readLong cases together the same way. But there are only two of them, and each assigns a differently named local that Params takes in separate argument positions. An array there would hide more than it saves. The same goes for the bundle, flag and int, which each have their own reader.

The header is still narrowed with the existing (char) cast, now stored in an int fieldId so the shared string branch can index with it. For any int header this gives the same value as before: an id from 0 to 65535. Case labels that are int constants in this range behave the same as the literal numbers did.

Edge cases matter. An id with no case, such as 1 or 12, still falls to skipUnknownField in the default branch and never reaches the array. A large id therefore cannot index out of bounds, because only the five listed labels lead to strings[fieldId]. A string field that shows up twice still overwrites its slot, just as it overwrote its local. The comment about ids 1 and above 11 and the comment about argument order both stay true. The while loop, ensureAtEnd and newArray are untouched.

Take an example: a parcel with field 4 holding "a", then field 10 holding "b", then field 3 holding 5L. Today subject becomes "a", label becomes "b" and enableDateKey becomes 5. The result is Params(null, 5, "a", null, null, null, false, 0, "b", 0). After the change, strings[4] is "a" and strings[10] is "b", and the constructor receives the same ten values in the same positions. A parcel with field 12 followed by field 2 holding "s" skips the unknown field in both versions and passes "s" as the first argument.

A test should pin the mapping from each id to its constructor position, one parcel per field. It should cover a repeated string field where the last value wins, an unknown id mixed among known ones, and an empty object where every argument keeps its default. Since Params and the reader live elsewhere, I will probably build the parcels through the existing writer side, which still has to be checked.

@@ -12,52 +12,54 @@
 import android.os.Parcelable;
 
 public final class ParamsCreator implements Parcelable.Creator {
+    // Field ids as written in each field header.
+    private static final int FIELD_SOUND = 2;
+    private static final int FIELD_ENABLE_DATE_KEY = 3;
+    private static final int FIELD_SUBJECT = 4;
+    private static final int FIELD_DETAIL = 5;
+    private static final int FIELD_CLIENT_ID = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_HIGH_PRIORITY = 8;
+    private static final int FIELD_DURATION_KEY = 9;
+    private static final int FIELD_LABEL = 10;
+    private static final int FIELD_STEP = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         long enableDateKey = 0;
         long durationKey = 0;
-        String sound = null;
-        String subject = null;
-        String detail = null;
-        String clientId = null;
+        // String fields are kept by field id; slots that are never read stay null.
+        String[] strings = new String[FIELD_STEP + 1];
         Bundle bundle = null;
-        String label = null;
         boolean highPriority = false;
         int step = 0;
         // A field that appears twice in the parcel overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readHeader) {
-                case 2:
-                    sound = SafeParcelReader.createString(parcel, readHeader);
+            int fieldId = (char) readHeader;
+            switch (fieldId) {
+                case FIELD_SOUND:
+                case FIELD_SUBJECT:
+                case FIELD_DETAIL:
+                case FIELD_CLIENT_ID:
+                case FIELD_LABEL:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_ENABLE_DATE_KEY:
                     enableDateKey = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 4:
-                    subject = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 5:
-                    detail = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 6:
-                    clientId = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_HIGH_PRIORITY:
                     highPriority = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_DURATION_KEY:
                     durationKey = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 10:
-                    label = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 11:
+                case FIELD_STEP:
                     step = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 // Ids with no case, such as 1 or any id above 11, are skipped so the rest of the
@@ -69,7 +71,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The arguments follow field id order, from 2 to 11.
-        return new Params(sound, enableDateKey, subject, detail, clientId, bundle, highPriority, durationKey, label, step);
+        return new Params(strings[FIELD_SOUND], enableDateKey, strings[FIELD_SUBJECT], strings[FIELD_DETAIL],
+                strings[FIELD_CLIENT_ID], bundle, highPriority, durationKey, strings[FIELD_LABEL], step);
     }
 
     @Override
